Code that opens one of our binding bottom sheets cannot hand it work for its views before the sheet is shown. `ensureBinding` silently drops the block if there is no binding yet, and `getBinding` throws.

Callers should be able to give the sheet a block at any time. It should run at once if the binding exists. Otherwise it should wait and run once, in the order given, after `onBindingCreated` for the next view. Blocks still waiting when the fragment is destroyed should be dropped. `ensureBinding` must keep its current behaviour, and existing subclasses must need no changes.

`ensureBinding` is a single safe call, `mBinding?.block()`. While `mBinding` is null, the block is skipped and the caller gets no sign of it. Its KDoc says so openly, so this is intended behaviour rather than a bug. What is missing is a counterpart for callers that want the block to run eventually and not only if the timing happens to be right.

The gap matters most for a bottom sheet, because the usual pattern is to construct the fragment, configure it and then show it. The configuration step comes before `onCreateView`, which is exactly when `mBinding` is null. A subclass can work around this by keeping its input in a field and reading it back in `onBindingCreated`. `ItemSelectorFragment` does something of this kind when it fills its wheel picker from a nullable `sender`. That workaround needs a new field in each subclass for each piece of input, whereas the base class already knows the moment at which the binding appears.

I could make `ensureBinding` itself queue the block, but that would change what present callers get. A caller that refreshes a label after `onDestroyView` now has its block ignored, and with a queue that stale refresh would run against the next view. So `ensureBinding` stays as it is, and a separate function, `whenBindingReady`, takes the same `B.() -> Unit` block. The KDoc of `ensureBinding` points to it, so that a reader who needs the waiting variant finds it.

The mechanism is a private list of blocks next to `mBinding`. If the binding exists, `whenBindingReady` calls the block on it directly. If not, the block goes to the end of the list. `onCreateView` empties the list after `onBindingCreated` returns. I choose that point because `onBindingCreated` is where a subclass sets up its defaults, and something the opener asked for explicitly should win over a default. Running the blocks before it would let the subclass overwrite the caller's values.

Take a caller that constructs a sheet, passes a block that sets the root's `alpha` to 0.5f, and then shows the sheet. Through `ensureBinding`, `mBinding` is null, the block never runs, and the root appears with whatever alpha the layout gives it. Through `whenBindingReady`, the list holds one block until `onCreateView`. The binding is then inflated, `onBindingCreated` runs, the block sets 0.5f, and the list is empty again before the root is returned.

For ordering, suppose two blocks are passed before the view exists, the first setting `alpha` to 0.2f and the second to 0.8f. They run first in, first out, so the root ends at 0.8f, just as if the two calls had been made directly on a live binding. There is one case where the order differs. A block passed from inside `onBindingCreated` finds a non-null `mBinding` and runs immediately, ahead of those that are waiting. I accept that, because running at once when the binding exists is the simpler rule, and the KDoc of `onBindingCreated` states that waiting blocks come afterwards.

Each block is taken off the list before it is invoked. It therefore runs only once, even if it throws, and a second view of the same fragment instance does not replay it. A block that calls `whenBindingReady` again also causes no trouble, since the binding exists by then and the inner block runs directly instead of growing the list. If inflation yields no binding, `onCreateView` returns null early as it does now. The waiting blocks stay where they are, and the comment at that early return has to mention them.

Teardown needs some care. `onDestroyView` sets `mBinding` to null, so a block passed after that waits for the next view, which is reasonable for a fragment whose view is recreated. Once the fragment itself is destroyed, the waiting blocks would only hold on to whatever they captured, possibly an activity. I therefore override `onDestroy` to clear the list. A block passed after `onDestroy` is still kept, so an instance that is shown a second time can be configured again beforehand. The blocks live only in memory, so they do not carry over to a new instance that the platform creates after a configuration change. The KDoc says so, because a caller could easily assume otherwise.

The list has no locking, and the blocks touch views, so the function belongs on the main thread. I mark it with `@MainThread` from the same annotation package that already supplies `LayoutRes`, which lets lint flag a wrong call. The new function is not open and the list is private, so subclasses keep compiling unless one of them already declares a function with the same name and parameter type, which is unlikely.

A test should pin down that a block passed before the view exists runs exactly once and after `onBindingCreated`, and that two such blocks keep their order. It should also check that a block passed while the binding exists has run by the time the call returns, and that destroying the fragment discards waiting blocks. A last case should confirm that `ensureBinding` still ignores a block when there is no binding, even after a view is created later.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.binding2.BackPressListener
@@ -18,6 +19,11 @@
      * Non-null only from onCreateView until onDestroyView.
      */
     private var mBinding: B? = null
+
+    /**
+     * Blocks passed to [whenBindingReady] while there was no binding, in the order they were given.
+     */
+    private val pendingBindingBlocks = mutableListOf<B.() -> Unit>()
 
     /**
      * Override to modify the instance variable ID used
@@ -47,10 +53,36 @@
 
     /**
      * Runs [block] on the binding while it exists; does nothing before onCreateView or after
-     * onDestroyView.
+     * onDestroyView. Use [whenBindingReady] for a block that should wait for the binding instead.
      */
     fun ensureBinding(block: B.() -> Unit) {
         mBinding?.block()
+    }
+
+    /**
+     * Runs [block] on the binding at once if it exists, otherwise as soon as the next view has been
+     * created, after [onBindingCreated]. This allows a sheet to be set up before it is shown.
+     *
+     * Every block runs once; waiting blocks run in the order they were given. Blocks that are still
+     * waiting in onDestroy are dropped, and they are not carried over to a new fragment instance
+     * after a configuration change.
+     */
+    @MainThread
+    fun whenBindingReady(block: B.() -> Unit) {
+        val binding = mBinding
+        if (binding != null) {
+            binding.block()
+        } else {
+            pendingBindingBlocks.add(block)
+        }
+    }
+
+    private fun runPendingBindingBlocks(binding: B) {
+        while (pendingBindingBlocks.isNotEmpty()) {
+            // Removed before it runs, so that no block can run twice.
+            val block = pendingBindingBlocks.removeAt(0)
+            binding.block()
+        }
     }
 
     override fun onCreateView(
@@ -64,21 +96,34 @@
         // The fragment is bound under instanceVariableId; override that property to target a
         // different layout variable.
         mBinding?.setVariable(instanceVariableId, this)
-        // If inflation yields no binding, onBindingCreated is skipped and no view is returned.
+        // If inflation yields no binding, onBindingCreated is skipped, the pending blocks keep
+        // waiting and no view is returned.
         val binding = mBinding ?: return null
         onBindingCreated(binding, bundle)
+        // After onBindingCreated, so the blocks can override what the subclass sets up there.
+        runPendingBindingBlocks(binding)
 
         return mBinding?.root
     }
 
+    /**
+     * Called from onCreateView once the binding is set up. Blocks waiting in [whenBindingReady]
+     * run after this method returns.
+     */
     open fun onBindingCreated(binding: B, bundle: Bundle?) {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super, so the binding is not held beyond the view and getBinding throws
-        // from here on.
+        // from here on and whenBindingReady waits for the next view.
         mBinding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No view came for these blocks; do not keep what they captured.
+        pendingBindingBlocks.clear()
     }
 
     /**
